EnumFileFormatStill cannot say whether a still format records a RAW file. A caller that needs to know must list the matching formats itself, and can easily forget a combined one. The enum should answer this directly, with an undefined format counting as no RAW.

Around the accessors, an EnumFileFormatStill object offers its number through getValue and its text through toString, and neither says what a shot in that format contains. The formats include combined ones, where RAW is recorded together with JPEG or HEIF, so "is there a RAW file" is not the same question as "is this RAW". A caller who writes format == RAW gets false for RAW_HEIF, although a RAW file is part of that format. Each place that needs the answer has to repeat the full set of constants and keep it right.

I add a method, includesRaw, that holds the set once. RAW, RAW_JPEG and RAW_HEIF return true and everything else returns false. With it, RAW_HEIF.includesRaw() gives true where the comparison with RAW gives false, and JPEG.includesRaw() gives false. I also put a short remark in the class comment, because someone about to compare against RAW will probably read that first.

Searching the result of toString for "RAW" would be shorter, but it ties the meaning to text that exists to be read or converted, and a change of wording would silently change the answer. Testing the number from getValue is no better, since it would hide the meaning behind protocol codes. Naming the constants in a switch is plain and gets checked by the compiler. A flag passed to each constant would also work, but it touches every entry for a single yes-or-no question.

Undefined falls to the default branch and gives false, which is the careful answer when the format is not known; the method comment states it. The default also means that a RAW combination introduced later gives false until it gets its own case, so a test should go through every constant and pin the expected answer, Undefined included. DevicePropertyUtil converts values to strings and back through valueOf, toString, parse and getValue, and it needs no change because the new method only adds a question to ask.

@@ -5,6 +5,9 @@
 
 /**
  * A list of values of type FileFormat(Still)
+ * <p>
+ * Some values record two files per shot, so comparing with RAW alone misses the combined
+ * formats. Use {@link #includesRaw()} to know whether a RAW file is recorded.
  */
 public enum EnumFileFormatStill {
     /**
@@ -56,6 +59,21 @@
         return mValue;
     }
 
+    /**
+     * Whether a RAW file is recorded in this format, alone or together with JPEG or HEIF.
+     * @return true if a RAW file is included, false otherwise and for Undefined
+     */
+    public boolean includesRaw() {
+        switch (this) {
+            case RAW:
+            case RAW_JPEG:
+            case RAW_HEIF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return mString;
